A full clean stops at the first step that throws, so everything after it stays on the device, and the exception seldom says what went wrong. An unreadable directory ends in a bare NullPointerException. An unavailable files directory is ignored for prefixed files, becomes the path "null/logs" for logs, and crashes for preferences.

cleanAll should attempt every step in today's order, then throw one IllegalStateException naming each failed step, with the first failure as cause. The individual delete methods that need the files directory should throw a clear IllegalStateException when it is unavailable, or when a directory they scan cannot be listed.

cleanAll is a straight run of six calls: cache, databases, prefixed files, preferences, spooler, logs. Nothing stands between them, so an unchecked exception in any one leaves the method at once and the later calls never happen. For a method whose whole job is to remove data, that is the worst way to fail: what remains depends on where in the order the trouble lies.

The most concrete source of such an exception is in the two scanning methods. Both deletePrefixedFiles and deletePreferences check that the directory exists and is a directory, then loop directly over directory.listFiles(). That method returns null when the path is not a directory or when an I/O error occurs, and the preceding checks do not rule out the second case. The enhanced for loop then throws a NullPointerException that mentions neither the directory nor the reason.

The second source is getFilesDir(). On Android it can come back null, at least on older releases, when the directory cannot be created. The methods disagree about that. deletePrefixedFiles tests for null and skips its work without a word. deletePreferences calls getParentFile() on the result and crashes. deleteLogs and deleteSpooler concatenate it into a string, which gives the relative paths "null/logs" and "null/spooler", and pass those to FileUtils.deleteRecursively as if they were real.

Take the case where shared_prefs exists under /data/data/app but cannot be listed. Today cleanAll gets through the cache, databases and prefixed files, then hits the NullPointerException in deletePreferences, so the spooler and logs directories are untouched. With the new behaviour, those two steps still run, and the caller then receives an IllegalStateException whose message is "Incomplete clean: PREFERENCES (java.lang.IllegalStateException: Cannot list the content of /data/data/app/shared_prefs)".

Take next a null files directory with everything else in order. Today the prefixed files are skipped silently, the preferences step throws, and the rest is abandoned. Under the new lines the message has four entries separated by semicolons, for PREFIXED_FILES, PREFERENCES, SPOOLER and LOGS, each saying that the files directory is unavailable and what could not be deleted. The cause is the exception from the prefixed files step, because that is the first to fail.

To run the steps independently I want one loop with one catch, not six copies of a try block. A small private enum lists the steps in their running order, and a private runStep maps each constant to the existing public method. The order therefore stays what the comment on cleanAll promises, and the constant's name doubles as the label in the message. clearCache is still invoked as an ordinary method on this object, so a subclass that overrides it keeps its effect.

Nested try and finally blocks would also make every step run, but six levels deep they are hard to read, and an exception thrown in an inner finally replaces the earlier one. I could attach later failures through addSuppressed, yet that method is missing from older Android releases and I do not know the lowest one supported here. Putting each failure's own text into the message keeps the information without that dependency.

I catch RuntimeException and nothing broader. None of these calls declares a checked exception, or the present cleanAll would not compile, so unchecked exceptions are the ordinary failures to expect. An Error such as running out of memory should still leave immediately, because carrying on with file work after it is not a sensible recovery.

The consequence for callers of cleanAll is that the type they see becomes uniform. A SecurityException from a step, which today passes straight through, arrives as the cause of an IllegalStateException. Any caller that catches a specific type around cleanAll would have to look at the cause instead; whether one exists still has to be checked. When no step fails, the method returns normally, as it does now.

For listing, I put the null check in one private helper used by both scanning methods. A null result has two meanings, and I want to keep them apart. If the path is still a directory, its content could not be read and that is a failure worth an exception naming the absolute path. If it is no longer a directory, it vanished between the check and the listing, there is nothing left to scan, and an empty array is the honest answer. Treating every null as empty would be shorter, but it would report success while files may remain.

For the files directory, a second helper either returns it or throws with a phrase saying what could not be deleted. This makes deletePrefixedFiles, deleteLogs and deleteSpooler louder when called on their own, since the first returns quietly today and the other two work on a meaningless path. I accept that deliberately: returning as though the data were gone is misleading, and cleanAll already fails in that situation because of the preferences step. A directory that is merely absent is different, and both scanning methods keep treating it as nothing to do.

In deletePreferences I fetch the parent once and reuse it, so the null test and the path are built from the same value. The branch for a files directory with no parent still sets directory to null, and the existing check then skips the scan. The selection of which preference files survive is untouched; only how the directory is obtained and listed is different.

There is a limit to the isolation: it works between steps, not within one. If an exception escapes while one file is being handled in a scan, the remaining files of that step are still passed over, although the following steps run and the failure is named. Going finer would mean collecting failures inside every delete method as well, and I do not think that earns its weight here, since the failures I can point to concern a whole directory.

A test can drive this with a context whose directories are temporary folders. One case should make the spooler's clean() throw and assert that a file in logs is still gone, that the message contains CACHE, and that the cause is the very exception thrown. Another should return null from getFilesDir() and check the four step names in order, plus the direct exception from deleteLogs. A third should supply a directory whose listing is null while isDirectory() is true, and a last one should confirm that an absent shared_prefs raises nothing.

@@ -11,6 +11,13 @@
  * 
  */
 public class AppDataCleaner extends ContextWrapper {
+
+	/**
+	 * Steps of a full clean, declared in the order in which they run.
+	 */
+	private enum Step {
+		CACHE, DATABASES, PREFIXED_FILES, PREFERENCES, SPOOLER, LOGS
+	}
 	
 	/**
 	 * Spooler whose clean() is run first by cleanAll.
@@ -24,15 +31,53 @@
 
 	/**
 	 * Clears the cache, then SDK databases, prefixed files, preferences, the spooler directory and
-	 * the logs directory, in that order.
+	 * the logs directory, in that order. A step that fails does not prevent the next ones from
+	 * running.
+	 * 
+	 * @throws IllegalStateException after the last step, if at least one step failed. The message
+	 *             names every failed step and the cause is the first failure.
 	 */
 	public void cleanAll() {
-		clearCache();
-		deleteDatabases();
-		deletePrefixedFiles();
-		deletePreferences();
-		deleteSpooler();
-		deleteLogs();
+		RuntimeException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for (Step step : Step.values()) {
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(step.name()).append(" (").append(e).append(")");
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Incomplete clean: " + failures, firstFailure);
+		}
+	}
+
+	private void runStep(Step step) {
+		switch (step) {
+			case CACHE:
+				clearCache();
+				break;
+			case DATABASES:
+				deleteDatabases();
+				break;
+			case PREFIXED_FILES:
+				deletePrefixedFiles();
+				break;
+			case PREFERENCES:
+				deletePreferences();
+				break;
+			case SPOOLER:
+				deleteSpooler();
+				break;
+			case LOGS:
+				deleteLogs();
+				break;
+		}
 	}
 
 	/**
@@ -73,9 +118,9 @@
 	public final void deletePrefixedFiles() {
 		// Only plain files directly in the files directory are matched; subdirectories are never
 		// entered or removed.
-		File directory = getFilesDir();
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File file : directory.listFiles()) {
+		File directory = requireFilesDir("prefixed files");
+		if (directory.exists() && directory.isDirectory()) {
+			for (File file : listDirectory(directory)) {
 				if (!file.isDirectory() && file.getName().startsWith("com.v3d.eqcore")) {
 					boolean isDeleted = file.delete();
 					if (!isDeleted) {
@@ -91,7 +136,7 @@
 	 * 
 	 */
 	public final void deleteLogs() {
-		File logDirectory = new File(getFilesDir() + "/logs");
+		File logDirectory = new File(requireFilesDir("logs") + "/logs");
 		FileUtils.deleteRecursively(logDirectory);
 	}
 
@@ -102,14 +147,15 @@
 	public final void deletePreferences() {
 		// shared_prefs is looked up as a sibling of the files directory; with no parent directory
 		// nothing is deleted.
+		File parent = requireFilesDir("preferences").getParentFile();
 		File directory;
-		if (getFilesDir().getParentFile() != null) {
-			directory = new File(getFilesDir().getParentFile().getAbsolutePath() + "/shared_prefs");
+		if (parent != null) {
+			directory = new File(parent.getAbsolutePath() + "/shared_prefs");
 		} else {
 			directory = null;
 		}
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File file : directory.listFiles()) {
+			for (File file : listDirectory(directory)) {
 				// Prefixed preference files are removed, except those whose name contains one of
 				// these markers, which survive a full clean.
 				if (!file.isDirectory()
@@ -137,8 +183,34 @@
 	 * 
 	 */
 	public final void deleteSpooler() {
-		File directory = new File(getFilesDir() + "/spooler");
+		File directory = new File(requireFilesDir("spooler") + "/spooler");
 		FileUtils.deleteRecursively(directory);
 	}
 
+	/**
+	 * Returns the files directory, or fails by telling what could not be deleted without it.
+	 */
+	private File requireFilesDir(String content) {
+		File filesDir = getFilesDir();
+		if (filesDir == null) {
+			throw new IllegalStateException("Files directory is unavailable, cannot delete " + content);
+		}
+		return filesDir;
+	}
+
+	/**
+	 * Lists a directory, or fails by naming it when its content cannot be read.
+	 */
+	private static File[] listDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			return files;
+		}
+		if (directory.isDirectory()) {
+			throw new IllegalStateException("Cannot list the content of " + directory.getAbsolutePath());
+		}
+		// The directory disappeared in the meantime: nothing is left to delete.
+		return new File[0];
+	}
+
 }
